A native ad in the search grid can arrive with a blank sponsor title, description or click-out text. Today the item sizes itself as if every text were there, so an empty text view keeps its line and margins and the cell shows a hole. A text view that holds nothing but whitespace after binding should take no room, and the item should be sized on that basis. When the same holder later shows an ad that does have the text, it must be visible again. Views that are already hidden for another reason should stay hidden.

At present `bind` does three things: it checks its argument, lets the base class bind the ad, and passes the item view and the ad image to the controller for grid sizing. Nothing between the second and third steps looks at what the binding produced. The holder keeps references to three text views, `sponsoredByTitle`, `nativeAdDescription` and `nativeAdClickOutText`, and treats them as if they always had something to say.

That assumption is weak for ad content, which comes from an advertiser. A missing description most likely reaches the view as an empty string or as a few spaces. An Android `TextView` with empty text and a wrapping height still measures one line, and its margins and padding count as well. So the cell keeps a strip of nothing, and in a grid, where neighbouring items sit at matching heights, that strip is taken from the room the real content could use.

The remedy is to take a blank text view out of the layout with `View.GONE`. `INVISIBLE` would not help, because it keeps the space, and the space is the whole complaint. I judge the text in the view rather than the fields of the `SponsoredContent`, since the view holds what the user would actually see, whatever the base class did on the way there. That also keeps this class free of knowledge about how the model names its fields.

Position inside `bind` matters. The check has to come after `super.bind`, otherwise it would read the previous ad's text. It also has to come before `updateItemHeightForGridView` and `updateImageHeightForGridView`, because the controller probably measures or lays out the item in some way, and it should work on the views that will be on screen. So the collapse goes directly ahead of the sizing calls, whose order between themselves stays as it is.

Hiding alone would introduce a worse fault than the one it fixes. Holders in a scrolling list are normally reused, so a description hidden for one ad would remain hidden for the next one even when that ad has a perfectly good description. Every collapse therefore needs a matching restore. The simple form, setting each view to `VISIBLE` or `GONE` on every bind, is tempting, but it would also reveal a view that the base class or the layout hides on purpose. I don't want this class to overrule such a decision.

Instead, each text view gets a small companion that remembers whether this class hid it. `restore` shows the view only if that flag is set, and then clears the flag. `collapseIfBlank` acts only on a view that is currently `VISIBLE`, so a view hidden by someone else is neither touched nor claimed. Because the only state it ever collapses from is `VISIBLE`, restoring to `VISIBLE` is always right and no earlier value needs to be stored. The restore runs before `super.bind`, so the base class never meets a view that this class has hidden, and any view it hides itself during the binding stays hidden.

Take an ad with the title "Sponsored", a description of three spaces and the action "Shop now", bound to a fresh holder whose text views are all visible. Under the present lines all three views are still visible when the sizing calls run, and the description occupies an empty line. Under the new lines the title and the action are untouched, while the description is `GONE` with its flag set before the controller is asked for anything.

Now bind a second ad to that holder, with the description "Free delivery this week". `restore` first makes the description visible and clears the flag, the base class sets the new text, and `collapseIfBlank` finds real text and leaves the view alone. If the second ad has a blank description too, the view is shown and hidden again within the same call, which happens before any drawing, so the user sees no flicker.

For the test itself I use `StringsKt.isBlank`, since the Kotlin library is already a dependency here and it covers the empty string, ordinary spaces, line breaks and non-breaking spaces in one call. A plain length check would miss the three-space example, and `trim` would miss a non-breaking space, which is common in text that started life as HTML. The ad image stays out of this: an image is usually loaded later, so an empty image view at this moment says nothing about whether the ad has one.

Two things rest on code elsewhere and still have to be checked. The first is that the base class sets the texts synchronously; if it filled one in later, the view could be judged blank too early and remain hidden until the next bind. The second is that the layout closes up well around a `GONE` view, particularly if other views are positioned relative to it. For callers, the accessors return the same views as before, but after `bind` a returned text view may be `GONE`.

A test should bind an ad with one blank text and expect that view to be `GONE` and the other two visible, once for each of the three views, and with both an empty and a whitespace-only text. It should then rebind the same holder with a full ad and expect everything visible again. A further case should hide a view from outside beforehand, bind a blank and then a full ad, and expect the view to remain hidden throughout. Last, the collapse should already have happened when the controller receives the item view, which a fake controller that records visibility at that moment can pin down.

@@ -2,12 +2,14 @@
  * Holds one native ad item, built from a SearchNativeAdBinding. The constructor copies five views
  * out of the binding into fields, checking each for null, and the overridden getters expose them
  * through the base class's accessor methods. bind lets the base class bind the ad content first
- * and then asks the LrpAdvertisingController to size the item and its image for grid display.
+ * and collapses the text views that the ad left blank, so that they take no room in the item. It
+ * then asks the LrpAdvertisingController to size the item and its image for grid display.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import nl.brisabex.android.nativead.model.NativeAdEventListener;
 import android.view.View;
@@ -31,6 +33,8 @@
     private final TextView nativeAdDescription;
     @NotNull
     private final TextView nativeAdClickOutText;
+    @NotNull
+    private final CollapsibleText[] collapsibleTexts;
 
     public NativeAdViewHolder(@NotNull SearchNativeAdBinding binding,
                               @NotNull NativeAdEventListener nativeAdEventListener,
@@ -59,17 +63,34 @@
         TextView textView3 = binding.nativeAdClickOutText;
         Intrinsics.checkNotNullExpressionValue(textView3, "nativeAdClickOutText");
         this.nativeAdClickOutText = textView3;
+        // The ad image is left out: it may still be loading when an ad is bound, so an empty image
+        // view does not mean that the ad has no image.
+        this.collapsibleTexts = new CollapsibleText[] {
+                new CollapsibleText(textView),
+                new CollapsibleText(textView2),
+                new CollapsibleText(textView3)
+        };
     }
 
     @Override
     public void bind(@NotNull SponsoredContent nativeAdvertisement) {
         Intrinsics.checkNotNullParameter(nativeAdvertisement, "nativeAdvertisement");
-        // The base class binds the ad first, and the grid sizing below then uses the controller
+        // An earlier ad may have left text views collapsed. Those come back before the base class
+        // binds, so that it never meets a view that this class has hidden.
+        for (CollapsibleText collapsibleText : this.collapsibleTexts) {
+            collapsibleText.restore();
+        }
+        // The base class binds the ad next, and the grid sizing below then uses the controller
         // that the base class holds.
         super.bind(nativeAdvertisement);
         LrpAdvertisingController lrpAdvertisingController = getLrpAdvertisingController();
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        // The texts are judged after the binding, when they belong to this ad, and before the
+        // sizing, so that the controller works on the views that will be shown.
+        for (CollapsibleText collapsibleText : this.collapsibleTexts) {
+            collapsibleText.collapseIfBlank();
+        }
         // Resizes the whole item view first and then the ad image, each for the grid layout.
         lrpAdvertisingController.updateItemHeightForGridView(view);
         lrpAdvertisingController.updateImageHeightForGridView(getNativeAdImageView());
@@ -104,4 +125,37 @@
     public TextView getSponsoredByTitle() {
         return this.sponsoredByTitle;
     }
+
+    /**
+     * A text view of the item that gives up its space while the bound ad has no text for it.
+     * It remembers whether it hid the view itself, because only then may it show the view again
+     * for a later ad. A view that something else has hidden is left as it is.
+     */
+    private static final class CollapsibleText {
+        @NotNull
+        private final TextView view;
+        private boolean collapsed;
+
+        CollapsibleText(@NotNull TextView view) {
+            this.view = view;
+        }
+
+        // Undoes an earlier collapse. Only visible views are ever collapsed, so visible is the
+        // state to go back to.
+        void restore() {
+            if (this.collapsed) {
+                this.view.setVisibility(View.VISIBLE);
+                this.collapsed = false;
+            }
+        }
+
+        // Hides the view if it is showing but holds nothing other than whitespace.
+        void collapseIfBlank() {
+            if (this.view.getVisibility() == View.VISIBLE
+                    && StringsKt.isBlank(this.view.getText())) {
+                this.view.setVisibility(View.GONE);
+                this.collapsed = true;
+            }
+        }
+    }
 }
